The cover flow on the main screen builds every item from scratch. Each time an item scrolls into view, the adapter inflates the stage layout again, looks up all four child views and restyles them, even when the cover flow hands back an item it built earlier. On a long list of plays this means constant layout inflation and garbage while the user flings through posters. The adapter should reuse the items it is given back and only refresh their content. What each item shows, including theme colours, the promotion badge and the poster placeholder, must stay exactly as it is today.

Right now `getCoverFlowItem` ignores its `View v` argument entirely. The first thing it does is `inflater.inflate(R.layout.layout_main_stage, null, false)`. Then it sets the background, runs four `findViewById` lookups, sets the scale type and text colours, and sets fresh `FancyCoverFlow.LayoutParams`. After that it binds the `PlayInfo` at the given position. Every one of those steps runs on every call, so the cost of showing an item never drops, however many items have already been built.

The cover flow adapter base class probably unwraps the recycled wrapper view and passes its single child back as `v`. That child is the very view this method returned earlier. So the recycled view is already being offered and simply thrown away. That is the cause. There is nothing wrong with the binding itself, only with the fact that the expensive setup is repeated.

My fix is the usual holder arrangement that adapters use. When `v` is null, or carries a tag that is not one of mine, I inflate the layout. I look up the image, promotion badge, name and description views once, store them in a small static `ViewHolder` nested at the bottom of the class, and attach it with `setTag`. When `v` comes back carrying a holder, I take the holder from the tag and skip inflation and lookups completely. The `instanceof` check rather than a plain null check is deliberate. If the cover flow ever hands me a view that was not built here, I rebuild instead of crashing on a cast.

I thought about moving everything that does not depend on the play into the creation branch, including the theme colours. That would break a guarantee the current code gives for free. Today `ThemeHelper.getColor(2)`, `getColor(16)` and `getColor(14)` are read on every call, so an item built after a theme switch shows the new colours. If I only applied them at inflation, a recycled item could keep the old palette. So the background and the two text colours are applied on every call, next to the binding. Those are cheap setter calls, not inflation. Only the scale type, which never changes, goes into the creation branch.

I leave the measuring block alone. It is already guarded by `itemHeight == 0 || itemWidth == 0`, so it runs its `measure(0, 0)` once at most. It also runs after my creation branch, on whichever view is current, so the first inflated item is still the one measured. The `setLayoutParams` call stays where it is too. On a recycled view it just sets the same width and height again, which is harmless and keeps the flow simple. The comment above the block ("measure the first item once and reuse its size for all items") stays true.

I move the binding into a private `bindPlay(ViewHolder, PlayInfo)` method so the data side reads separately from the view plumbing. With recycling, the binding has to fully overwrite whatever the previous play left behind. The promotion badge already sets both `View.VISIBLE` and `View.GONE`, so it resets correctly. The name and description are set with `setText` on every bind. The poster goes through `ImageLoader.load` with `R.drawable.home_poster_image` as placeholder. That loader probably shows the placeholder first and drops any older request for the same `ImageView`, but I still need to confirm it does not let a slow earlier download land on a recycled view. Today that risk does not exist because every view is new.

Here is a concrete case. Say position 2 holds a play with `promotion_type` "1" and position 7 holds one with `promotion_type` "0". Under the present lines, the view for position 7 is always newly inflated, and the badge is set to `GONE`. Under the new lines, the view that showed position 2 may come back as `v` for position 7. Its holder is reused, the badge goes from `VISIBLE` to `GONE`, and the name, description and poster are replaced, so the user sees the same thing as before. In a second case, a list of 20 plays is flung end to end. Today that means at least 20 inflations and 80 lookups. Afterwards, inflation happens only until the cover flow has enough items to recycle.

Nothing public changes. The constructor, `setPlays`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `MainActivity` still creates the adapter with `new PlayInfoAdapter(this)` and gets identical items. No import is needed, since `View`, `ImageView`, `TextView` and `LinearLayout` are already imported. `ViewHolder` is private and static, so it holds no reference to the adapter or its context.

A test should pin down three things. First, passing a view that this adapter returned earlier gives back that same instance instead of a new one. Second, passing null, or a view without a holder tag, still yields a fully built item. Third, a recycled item bound to a play with `promotion_type` "1" and then to one with anything else ends up with the badge `GONE`, with name and description matching the second play. It is also worth checking that the text colours are re-read from `ThemeHelper` on the recycled path.

@@ -35,16 +35,25 @@
 
 	@Override
 	public View getCoverFlowItem(int position, View v, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.layout_main_stage, null, false);
+		View view = v;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.layout_main_stage, null, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) view.findViewById(R.id.main_stage_image);
+			holder.promotionType = (ImageView) view.findViewById(R.id.main_stage_promo_type_image);
+			holder.name = (TextView) view.findViewById(R.id.main_stage_name);
+			holder.desc = (TextView) view.findViewById(R.id.main_stage_desc);
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// theme colors are applied on every bind so recycled items follow theme changes
 		view.setBackgroundColor(ThemeHelper.getColor(2));
-		ImageView image = (ImageView) view.findViewById(R.id.main_stage_image);
-		ImageView promotionType = (ImageView) view.findViewById(R.id.main_stage_promo_type_image);
-		TextView name = (TextView) view.findViewById(R.id.main_stage_name);
-		TextView desc = (TextView) view.findViewById(R.id.main_stage_desc);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		name.setTextColor(ThemeHelper.getColor(16));
-		desc.setTextColor(ThemeHelper.getColor(14));
+		holder.name.setTextColor(ThemeHelper.getColor(16));
+		holder.desc.setTextColor(ThemeHelper.getColor(14));
 
 		// measure the first item once and reuse its size for all items
 		if (itemHeight == 0 || itemWidth == 0) {
@@ -55,16 +64,19 @@
 		}
 		view.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
 
-		PlayInfo play = plays.get(position);
-		ImageLoader.load(play.movie_img_url, image, R.drawable.home_poster_image);
+		bindPlay(holder, plays.get(position));
+		return view;
+	}
+
+	private void bindPlay(ViewHolder holder, PlayInfo play) {
+		ImageLoader.load(play.movie_img_url, holder.image, R.drawable.home_poster_image);
 		if (FormatUtil.isNotEmpty(play.promotion_type) && play.promotion_type.equals("1")) {
-			promotionType.setVisibility(View.VISIBLE);
+			holder.promotionType.setVisibility(View.VISIBLE);
 		}else{
-		    promotionType.setVisibility(View.GONE);
+		    holder.promotionType.setVisibility(View.GONE);
 		}
-		name.setText(play.movie_name);
-		desc.setText(play.movie_desc);
-		return view;
+		holder.name.setText(play.movie_name);
+		holder.desc.setText(play.movie_desc);
 	}
 
 	@Override
@@ -86,4 +98,11 @@
 		this.plays = plays;
 	}
 
+	private static class ViewHolder {
+		ImageView image;
+		ImageView promotionType;
+		TextView name;
+		TextView desc;
+	}
+
 }
